The report document can be written to an XML file, but there is no way to get it back. A program that wants to reopen a saved report, correct a section and save it again has to do its own XML handling. We want to load such a file into the same document tree. A file that does not fit must be refused with the usual JAXB exception rather than half read: unknown elements, unreadable values, a different kind of document, or a format version other than the one we write. Saving must produce the same output as today.

The class holds a whole report: a `version` attribute and sections such as `cartouche`, `tests_de_fonctionnement` and `tableau_de_bord`, each created by a field initialiser. `saveToXmlFile` marshals that tree to standard output and then to the named file. Nothing goes the other way. The only JAXB worker class imported is `Marshaller`, so whoever wants a saved report back as objects has to set up an unmarshaller alone, and has to decide alone what counts as a good file. That knowledge belongs beside the method that writes the format.

I add a static `loadFromXmlFile` that takes a filename and declares `JAXBException`, to mirror the save method. Static is right because the result is a new tree. An instance method that fills `this` would have to copy every section across and would raise the question of what happens to sections already filled in. JAXB creates the objects through their no-argument constructors, so the initialisers run first and a section absent from the file keeps its default object instead of becoming null. I accept that: it is the same state a freshly built document has.

The part that needs care is leniency. Without an event handler, a JAXB 2 unmarshaller skips elements it does not know and carries on past values it cannot convert. For a load and save cycle that is harmful: whatever was skipped is missing from the next saved file, and nobody is told. So I set a `ValidationEventHandler` that returns false for every event, which makes `unmarshal` stop with an `UnmarshalException`. I prefer this to validating against a schema, since that would mean keeping a second description of the format in step with the classes. One limit remains: unknown attributes are probably not reported as events, so a stray attribute may still pass.

Two further cases are not covered by the handler. The first is the root. If one of the section classes is itself declared as a root element, which still has to be checked, a file holding only that section unmarshals without complaint into another type, and a bare cast would end in a `ClassCastException`. I test the type and throw an `UnmarshalException`, so callers deal with one family of exceptions for bad content. The second is the version: JAXB simply stores whatever string the attribute holds, so without a check the attribute we write would protect nothing on the way in.

For that check I want one source for the value. Today "1.0" stands only in the initialiser of `version`. I move it to a private constant, `FORMAT_VERSION`, and use it both there and in the comparison. JAXB field access ignores static fields, so the constant does not appear in the XML, and the attribute is still written as 1.0. A file with no version attribute leaves the initialised value in place and is therefore accepted; an empty attribute is not equal to 1.0 and is refused.

Take a file `a.xml` whose root says version="2.0". Today the class offers nothing to read it with, and a plain unmarshaller written elsewhere would return a tree whose `version` is 2.0 without a word. With the new method the caller gets an `UnmarshalException` reading "Unsupported version 2.0 in a.xml, expected 1.0". Take another file with version="1.0" where `tableau_de_bord` is misspelt as `tableau_bord`. A plain unmarshaller would give back a default `Tableau_de_bord` and drop the content; the new method throws instead.

A test should save a document, load it, save it again and compare the two files, which pins the round trip. Beyond that it should cover a misspelt element, a foreign root, version 2.0, and a file without the version attribute, the last of which must load. The round trip also relies on each section class being readable as well as writable by JAXB, which is probably so but is exactly what that first test settles. The comment at the top of the source describes only saving, so I extend it to mention reading.

@@ -1,6 +1,7 @@
 /*
  * Root of the XML document, nesting the cartouche, tests, dashboard and indices sections;
- * saveToXmlFile marshals the whole tree with JAXB. main fills the list sections with default
+ * saveToXmlFile marshals the whole tree with JAXB, and loadFromXmlFile reads such a file back
+ * into the same kind of tree. main fills the list sections with default
  * entries and writes the result to the console and to a file.
  */
 package com.seltetra.gis.utils.report.cartouchexml;
@@ -10,6 +11,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,10 +29,15 @@
 public class Rsf_input 
 {
 	/**
+	 * The format version that is written, and the only one that loadFromXmlFile accepts.
+	 */
+	private static final String FORMAT_VERSION="1.0";
+	
+	/**
 	 * Written as a version attribute on the root element.
 	 */
 	@XmlAttribute
-	String version="1.0";
+	String version=FORMAT_VERSION;
 	Cartouche cartouche=new Cartouche();
 	Tests_de_fonctionnement tests_de_fonctionnement=new Tests_de_fonctionnement();
 	Tableau_de_bord tableau_de_bord=new Tableau_de_bord();
@@ -46,6 +56,29 @@
 	      m.marshal(this, new File(filename) );
    }
 	
+	/**
+	 * Reads a file written by saveToXmlFile into a new tree. Unknown elements and unreadable
+	 * values stop the reading instead of being skipped, and another root element or version is
+	 * refused. A section or version attribute that the file leaves out keeps its default.
+	 */
+	public static Rsf_input loadFromXmlFile(String filename) throws JAXBException 
+	{
+		  JAXBContext context = JAXBContext.newInstance(Rsf_input.class);
+		  Unmarshaller u = context.createUnmarshaller();
+	      u.setEventHandler(new ValidationEventHandler() {
+	    	  public boolean handleEvent(ValidationEvent event) {
+	    		  return false;
+	    	  }
+	      });
+	      Object root = u.unmarshal(new File(filename) );
+	      if (!(root instanceof Rsf_input))
+	    	  throw new UnmarshalException("Unexpected root element in "+filename);
+	      Rsf_input rsf_input = (Rsf_input) root;
+	      if (!FORMAT_VERSION.equals(rsf_input.version))
+	    	  throw new UnmarshalException("Unsupported version "+rsf_input.version+" in "+filename+", expected "+FORMAT_VERSION);
+	      return rsf_input;
+   }
+	
 	public static void main(String[] args) throws JAXBException 
 	{
 		Rsf_input rsf_input=new Rsf_input();
